The binding-array layout of the order confirmation binding is spelled out twice in bare numbers: the array size and the slot of each view appear once in the static tables and again in the constructor. Both must be kept in step by hand. Each slot should be defined in one place.

The static initializer builds `sIncludes` with `new ViewDataBinding.IncludedLayouts(5)` and puts the title include in slot 1. `sViewsWithIds` maps `R.id.listView`, `R.id.orderPrice` and `R.id.sure` to 2, 3 and 4. The constructor repeats every one of those numbers. It calls `mapBindings(bindingComponent, root, 5, ...)` and then casts `bindings[1]` to `BaseTitleBinding`, `bindings[2]` to `ListView`, and `bindings[3]` and `bindings[4]` to `TextView`. Nothing ties the two sets of literals together. Suppose someone adds a view to the layout, or moves the sure button, and renumbers only the table. The constructor would then cast the wrong slot, or index past the end of the array. The result is a `ClassCastException`, an `ArrayIndexOutOfBoundsException` or a null field at inflation time, not a compile error.

I want named constants for the array size and for each slot, and both places should read them. Another option is to derive the constructor indices from `sViewsWithIds.get(R.id...)`. That would hide a plain constant behind a runtime lookup, and the include slot is not in that table at all. Compile-time constants keep the generated-binding shape the file already follows, and they cost nothing at runtime. The constants have to be declared above the static block, because a forward reference to them inside the static initializer would not compile.

Behaviour stays the same. `BINDING_COUNT` is 5, `SLOT_TITLE_BAR` is 1, `SLOT_LIST_VIEW` is 2, `SLOT_ORDER_PRICE` is 3 and `SLOT_SURE` is 4, so every call gets the same arguments as today. For example, `bindings[SLOT_SURE]` still reads index 4 and yields the pay button, and `mapBindings` still allocates five slots. Index 0 stays a literal in both places. It is the root by the binding framework's convention, not a slot this class chooses. The constants are private, so the public fields `titleBar`, `listView`, `orderPrice` and `sure`, which `SureOrderViewModel` reaches through its `SureOrderBinding`, keep their names and types.

The comments that mention "size 5", "slot 1" and "slots 2 to 4" have to name the constants instead, or they go stale. A test should inflate the layout and check that each public field has the expected type and is non-null. That pins the table and the casts together.

@@ -28,17 +28,23 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+    // Size of the binding array and the slot of each bound view; index 0 is the root.
+    private static final int BINDING_COUNT = 5;
+    private static final int SLOT_TITLE_BAR = 1;
+    private static final int SLOT_LIST_VIEW = 2;
+    private static final int SLOT_ORDER_PRICE = 3;
+    private static final int SLOT_SURE = 4;
 
     static {
-        // The size 5 matches the binding array. setIncludes says the root (index 0) contains one
-        // include named base_title, which goes into slot 1 with layout R.layout.base_title.
-        sIncludes = new ViewDataBinding.IncludedLayouts(5);
-        sIncludes.setIncludes(0, new String[]{"base_title"}, new int[]{1}, new int[]{R.layout.base_title});
+        // BINDING_COUNT matches the binding array. setIncludes says the root (index 0) contains one
+        // include named base_title, which goes into SLOT_TITLE_BAR with layout R.layout.base_title.
+        sIncludes = new ViewDataBinding.IncludedLayouts(BINDING_COUNT);
+        sIncludes.setIncludes(0, new String[]{"base_title"}, new int[]{SLOT_TITLE_BAR}, new int[]{R.layout.base_title});
         sViewsWithIds = new SparseIntArray();
-        // listView, orderPrice and sure take slots 2 to 4 after the included title in slot 1.
-        sViewsWithIds.put(R.id.listView, 2);
-        sViewsWithIds.put(R.id.orderPrice, 3);
-        sViewsWithIds.put(R.id.sure, 4);
+        // listView, orderPrice and sure take the slots after the included title.
+        sViewsWithIds.put(R.id.listView, SLOT_LIST_VIEW);
+        sViewsWithIds.put(R.id.orderPrice, SLOT_ORDER_PRICE);
+        sViewsWithIds.put(R.id.sure, SLOT_SURE);
     }
 
     @NonNull
@@ -60,15 +66,15 @@
     public SureOrderBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // Zero observable slots, which is why onFieldChange always returns false.
         super(bindingComponent, root, 0);
-        final Object[] bindings = mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds);
-        // mapBindings has already inflated or bound the include, so slot 1 holds a
+        final Object[] bindings = mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes, sViewsWithIds);
+        // mapBindings has already inflated or bound the include, so SLOT_TITLE_BAR holds a
         // BaseTitleBinding rather than a view.
-        this.titleBar = (BaseTitleBinding) bindings[1];
+        this.titleBar = (BaseTitleBinding) bindings[SLOT_TITLE_BAR];
         // Makes titleBar a child of this binding so the two are bound together.
         setContainedBinding(this.titleBar);
-        this.listView = (ListView) bindings[2];
-        this.orderPrice = (TextView) bindings[3];
-        this.sure = (TextView) bindings[4];
+        this.listView = (ListView) bindings[SLOT_LIST_VIEW];
+        this.orderPrice = (TextView) bindings[SLOT_ORDER_PRICE];
+        this.sure = (TextView) bindings[SLOT_SURE];
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
